A page can leave the current UI frame in only one direction today. When it opens a new foreground over a frame that is not full screen, the covered frame is destroyed, and the only way back goes straight to the main full-screen frame. A page therefore cannot open a temporary frame over a panel and then return to that panel.

Let a page ask for the covered frame to be kept when it switches, and let it step back exactly one frame, learning whether there was anything to step back to. Existing switches must behave as they do now.

The stack in this class looks as though it supports nested frames, but switchUiFrame gives that up for most of them. After the old foreground has been stopped and has received onHideAfter4SwitchUiFrame, the method checks isFullScreen. If the old frame is not full screen, it is destroyed and removed from frameStack. Only full-screen frames can therefore remain below a new foreground.

The way back is equally narrow. switchMainUiFrame returns early when the foreground is full screen. Otherwise it removes the head, looks for the first remaining frame whose isFullScreen is true, and destroys every other frame in the stack. Nothing returns to whichever frame happens to be directly below. The two limits reinforce each other: stepping back one frame would be of little use while a covered panel is always destroyed, and keeping the panel would be pointless without a way to reach it again.

So the need has two halves, and I want both in this class because it owns the stack. Letting a subclass keep its own reference to the old frame would not work, since switchUiFrame has already called destroy on that frame. Letting a subclass rebuild the panel from scratch would lose whatever state the panel holds, and the page would have to remember which panel to build.

For the first half I add a parameter, keepOldFrame, to switchUiFrame, with false as its default. The alternative is to make isFullScreen return true for panels that should survive, but switchMainUiFrame uses the same property to choose its destination, so such a panel would be mistaken for the main frame. Whether a covered frame should survive also depends on the particular switch rather than on the type of the frame, and that makes it a matter for the call. RGDefaultPage calls switchUiFrame with two arguments, and those calls still compile and still destroy a frame that is not full screen.

For the second half I add switchPreviousUiFrame. It pops the head, makes the frame below it the foreground again and returns true. When fewer than two frames are stacked it returns false before touching anything, so a page can use the result to decide what a back action should do next. I prefer a Boolean to an exception here, because having nothing to return to is an ordinary situation for a page that shows only its main frame.

The hand-over itself already exists inside switchMainUiFrame: the before, during and after hooks, pauseOnRemove on the popped frame, start and resume on the returning one, transferFrameState, then stop and destroy. Stepping back one frame needs exactly this sequence, because the popped frame goes away for good and the returning frame already exists. Copying it would leave two orderings that have to be kept in step, so I move it into a private helper, returnToUiFrame, and call that from both methods. The order of the calls and the nullable receivers stay as they are. That matters for switchMainUiFrame, which can find no full-screen frame and then passes null as the destination. The helper leaves frameStack alone, since the two methods treat the remaining frames differently.

Take a stack of [P, M], where M is full screen and P is a panel that is not, and switch to Q. Under the present lines P is stopped, destroyed and removed, which leaves [Q, M], and switchMainUiFrame then leads to M. With keepOldFrame set to true, P is still stopped but stays in place, so the stack is [Q, P, M]. One switchPreviousUiFrame call destroys Q, starts and resumes P, leaves [P, M] and returns true. A second call leaves [M] and also returns true. A third call returns false, and M is untouched.

The same stack of [Q, P, M] shows that switchMainUiFrame needs no new rule for kept frames. It removes Q, skips P because P is not full screen, and hands over to M. Its existing loop then destroys every stacked frame other than the new main one, which now includes P. A kept panel therefore does not outlive a return to the main frame. If the stack held only kept panels and no full-screen frame, they would all be destroyed, which agrees with how that method already treats frames that are not its destination.

A full-screen foreground deserves a decision of its own. switchMainUiFrame refuses to pop one, which is right when the goal is to reach a main frame. Stepping back is a different request: if one full-screen frame covers another, the page should be able to return to the lower one. switchPreviousUiFrame therefore does not look at isFullScreen at all, and the size check alone protects the last frame. The comment in switchMainUiFrame that says a full-screen foreground is never popped has to be limited to that method, and the description at the top of the file should mention the third way to switch.

One assumption still has to be checked in the frame classes. A kept panel goes through stop and later receives start and resume without a second create, as a covered full-screen frame already does. Panels probably share that lifecycle through RGUiFrame, but one that releases views in stop may not come back cleanly. Because keeping a frame is opt-in, such a panel is exposed only when a page asks for it.

Tests should use recording frames and pin down the order of calls. A switch without the new argument must still destroy a covered frame that is not full screen and must keep a full-screen one. A switch that keeps the old frame must stop it without destroying it, and stepping back must then start and resume that same instance while destroying only the popped one. I would also assert that stepping back with one frame or an empty stack returns false and calls no hooks, and that switchMainUiFrame from [Q, P, M] destroys Q and then P. The hook order of switchMainUiFrame should be compared with its present sequence, since that code moves.

@@ -3,8 +3,10 @@
  * element is the foreground frame. onCreate builds the logic frame and the initial UI frame, and
  * onCreateView then creates that UI frame, so onCreate must run first. Start and resume reach only
  * the stack head, while pause, stop and destroy reach every stacked frame and then the logic
- * frame. switchUiFrame pushes a new foreground, and switchMainUiFrame pops back to the first
- * full-screen frame. Both pass the new foreground only the params that differ from the old one.
+ * frame. switchUiFrame pushes a new foreground, switchPreviousUiFrame pops back one frame, and
+ * switchMainUiFrame pops back to the first full-screen frame. All three pass the new foreground
+ * only the params that differ from the old one. A covered frame stays stacked when it is full
+ * screen or when the switch asked to keep it.
  */
 package com.baidu.navisdk.pronavi.page
 
@@ -120,8 +122,16 @@
 
     /**
      * 切换到 [newUiFrame].
-     */
-    protected fun switchUiFrame(layerId: Int, newUiFrame: RGUiFrame<*>) {
+     *
+     * The old foreground stays in the stack, paused and stopped, when it is full screen or when
+     * [keepOldFrame] is true. [switchPreviousUiFrame] can then return to it. Otherwise it is
+     * destroyed and removed.
+     */
+    protected fun switchUiFrame(
+        layerId: Int,
+        newUiFrame: RGUiFrame<*>,
+        keepOldFrame: Boolean = false
+    ) {
         val oldUiFrameState = frameStack.firstOrNull()
         // 旧前台处理
         oldUiFrameState?.onHideBefore4SwitchUiFrame(newUiFrame)
@@ -145,7 +155,8 @@
         oldUiFrameState?.stop()
         oldUiFrameState?.onHideAfter4SwitchUiFrame(newUiFrame)
         // 状态移除/销毁流程
-        if (oldUiFrameState != null && !oldUiFrameState.isFullScreen()) {
+        // A kept frame is only stopped, so that it can be started again later.
+        if (oldUiFrameState != null && !keepOldFrame && !oldUiFrameState.isFullScreen()) {
             oldUiFrameState.destroy()
             frameStack.remove(oldUiFrameState)
         }
@@ -186,12 +197,52 @@
         logicFrame?.destroy()
     }
 
+    /**
+     * Pops the foreground and returns to the frame right below it, whether or not either of them
+     * is full screen. Only the popped frame is destroyed, and deeper frames stay stacked.
+     *
+     * Returns false and changes nothing when there is no frame below the foreground.
+     */
+    protected fun switchPreviousUiFrame(): Boolean {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(TAG, "switchPreviousUiFrame: ${frameStack.size}")
+        }
+        if (frameStack.size < 2) return false
+        val oldUiFrameState = frameStack.removeFirst()
+        // The previous frame is already the stack head while the hooks run.
+        returnToUiFrame(oldUiFrameState, frameStack.firstOrNull())
+        return true
+    }
+
+    /**
+     * Hands over from [oldUiFrame], which has just been popped, to [newUiFrame], which was created
+     * earlier and is still stacked. [oldUiFrame] ends up destroyed. The caller maintains the stack.
+     */
+    private fun returnToUiFrame(oldUiFrame: RGUiFrame<*>?, newUiFrame: RGUiFrame<*>?) {
+        oldUiFrame?.onHideBefore4SwitchUiFrame(newUiFrame)
+        newUiFrame?.onShowBefore4SwitchUiFrame(oldUiFrame)
+
+        oldUiFrame?.onHide4SwitchUiFrame(newUiFrame)
+        // A frame being popped gets pauseOnRemove instead of pause.
+        oldUiFrame?.pauseOnRemove()
+        newUiFrame?.onShow4SwitchUiFrame(oldUiFrame)
+        newUiFrame?.start()
+        newUiFrame?.resume()
+
+        // 状态同步
+        transferFrameState(oldUiFrame, newUiFrame)
+        oldUiFrame?.stop()
+        oldUiFrame?.onHideAfter4SwitchUiFrame(newUiFrame)
+        oldUiFrame?.destroy()
+        newUiFrame?.onShowAfter4SwitchUiFrame(oldUiFrame)
+    }
+
     protected fun switchMainUiFrame() {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(TAG, "switchMainUiFrame: ")
         }
         val oldUiFrameState = frameStack.firstOrNull()
-        // A full-screen foreground is never popped. On an empty stack the next removeFirst throws
+        // A full-screen foreground is not popped here. On an empty stack the next removeFirst throws
         // NoSuchElementException.
         if (oldUiFrameState?.isFullScreen() == true) return
         frameStack.removeFirst()
@@ -200,22 +251,7 @@
         val newMainUiFrame = frameStack.firstOrNull {
             it.isFullScreen()
         }
-        oldUiFrameState?.onHideBefore4SwitchUiFrame(newMainUiFrame)
-        newMainUiFrame?.onShowBefore4SwitchUiFrame(oldUiFrameState)
-
-        oldUiFrameState?.onHide4SwitchUiFrame(newMainUiFrame)
-        // A frame being popped gets pauseOnRemove instead of pause.
-        oldUiFrameState?.pauseOnRemove()
-        newMainUiFrame?.onShow4SwitchUiFrame(oldUiFrameState)
-        newMainUiFrame?.start()
-        newMainUiFrame?.resume()
-
-        // 状态同步
-        transferFrameState(oldUiFrameState, newMainUiFrame)
-        oldUiFrameState?.stop()
-        oldUiFrameState?.onHideAfter4SwitchUiFrame(newMainUiFrame)
-        oldUiFrameState?.destroy()
-        newMainUiFrame?.onShowAfter4SwitchUiFrame(oldUiFrameState)
+        returnToUiFrame(oldUiFrameState, newMainUiFrame)
         // 销毁栈中其余的 RGUiFrame, 只保留新的主 UI
         frameStack.forEach {
             if (it !== newMainUiFrame) it.destroy()
